The bill calculator's evaluator copes badly with malformed input. Some bad expressions come back as a silently wrong number: "2(3+4)" gives 7 and "(2)(3)" gives 3. Others fail in assorted ways, including EmptyStackException, NumberFormatException and an out-of-bounds error for empty text. A division by zero can also leave leftover tokens in the reused stacks, so the next, perfectly valid expression on the same instance fails. I want every malformed expression rejected up front with one clear exception that says what is wrong and where. No call, failed or not, should affect the next one. Valid expressions must give the same results as today.

The evaluator is the instance built with 7. That constructor stores two Stack objects in source and store and a priority table in callback. evaluate pushes a ',' sentinel on the operator stack and runs a shunting-yard pass that writes postfix tokens into the source stack. It then reverses that stack and pops tokens into a local operand stack, applying BigDecimal arithmetic. The scan never checks the shape of the expression. It simply treats each run of non-operator characters as a number and trusts that the operators line up.

That trust breaks in two ways. The first is silent wrong answers. For "2(3+4)", the "2" is flushed when the '(' arrives, so the postfix output is 2 3 4 +. Evaluation leaves two values on the operand stack, 2 and 7, and the final pop returns 7.0 without complaint. "(2)(3)" likewise ends with 2 and 3 on the operand stack and returns 3.0. Nothing in the final pop checks that exactly one value is left.

The second is a scatter of unrelated exceptions. "2+" produces 2 +, and applying '+' pops the 2 and then pops an empty stack, which throws EmptyStackException. A stray ')' makes the loop pop through the ',' sentinel and then peek an empty stack. An unclosed '(' is drained into the output as a "(" token. Because isOperator counts '(' as an operator, the evaluation pops two operands for it and pushes the empty string from the fallback branch, and BigDecimal or Double.valueOf then fails on that, unless it has already run out of operands. A lone "~", as in "4*~(2+3)" after normalizeNegatives, reaches BigDecimal as "-" and throws NumberFormatException. Empty text never gets that far, because normalizeNegatives reads index 0 unconditionally.

There is also a state problem that has nothing to do with bad syntax. The stacks live on the instance and are never reset. The sentinel is pushed on every call and never popped, so the operator stack grows by one ',' per evaluation. That is harmless for results but still a leak. Worse, a division by zero throws ArithmeticException partway through the postfix pass, and any tokens not yet popped stay on the source stack. Take "8/(4-4)+1". Its postfix form is 8 4 4 - / 1 +, and the exception fires at '/' with "1" and "+" still stacked. A following evaluate("2*3") pushes 2 3 * on top. After the reverse, '+' ends up on top, and popping it with an empty operand stack throws EmptyStackException. One failed call poisons the next valid one.

My fix has two parts that serve the same goal. First, evaluate checks the whole text before it touches either stack. Second, it empties both stacks at the start of every call and drops the sentinel once the final drain reaches it. The check guarantees that the conversion and the postfix pass can no longer run out of operands or meet a parenthesis. The reset guarantees that a failure the check cannot foresee, such as a zero divisor, leaves nothing that matters behind.

I want the check to tokenise exactly as evaluate does, so the two can never disagree. A number is a maximal run of characters for which isOperator is false, and every operator character stands alone. For each number I turn '~' back into '-' the same way evaluate does and hand the result to BigDecimal. If BigDecimal refuses it, the check reports an invalid number with its start position. This covers "~" alone, stray commas, spaces inside tokens and anything else BigDecimal would reject later. The grammar itself needs only one flag, whether the last token was an operand (a number or a ')'), and a depth counter for parentheses. A binary operator or a ')' requires the flag to be true. A number or a '(' requires it to be false. A ')' also requires a positive depth. At the end the flag must be true and the depth zero. "()" and "2+)" fail as a missing operand before the ')', and "2(3)" and "(2)3" fail as a missing operator.

I considered making these inputs work instead of rejecting them, for instance reading juxtaposition as multiplication, or rewriting "~(" as "~1*(". The second idea gives the wrong result for "2/-(1+1)": it turns into "2/~1*(1+1)", which is (2/-1)*2 = -4 instead of -1, because '*' and '/' share a rank and resolve left to right. Guessing at intent in a money calculator is worse than a clear refusal, so the check rejects them. I also considered catching the various runtime exceptions after the fact. That would not fix the silent wrong answers, which throw nothing, and it would still leave the stacks dirty.

IllegalArgumentException is the natural type for the check. NumberFormatException already extends it, so code that catches IllegalArgumentException keeps working. Code that caught only NumberFormatException or EmptyStackException sees a different type for malformed input, and the task names that change. ArithmeticException for a zero divisor is left exactly as it is, since it is a genuine arithmetic failure rather than a syntax error. The messages give zero-based positions in the text evaluate receives. After normalizeNegatives, that text may carry an extra leading "0", so the positions are relative to the normalised text.

Empty text needs its own treatment in two places. normalizeNegatives currently indexes charArray[0] and throws an out-of-bounds exception on "". I let it return empty text unchanged, so the empty case reaches evaluate, which rejects it as an empty expression. A direct evaluate("") used to end in EmptyStackException at the final pop and now gets the same clear rejection. Both comments that describe those behaviours have to be rewritten, along with the one on the final pop, which can now rely on exactly one value remaining.

The reset ordering matters. I clear both stacks right after the check and before pushing the sentinel. After the drain loop stops at ',', I pop the sentinel so the operator stack ends each successful call empty. With balanced parentheses guaranteed, every '(' is removed by its matching ')', so the drain only ever meets binary operators before the sentinel. The unknown-operator fallback that pushes "" becomes unreachable, but it is harmless, so I leave that expression alone.

Valid inputs keep their results. "2+3*4" normalises to itself and passes the check, with tokens 2, '+', 3, '*', 4 ending on an operand at depth zero. It yields 2 3 4 * + and 14.0 as before. "-(2+3)" becomes "0-(2+3)" and passes. "2E-3" becomes the single token "2E~3", which BigDecimal accepts as "2E-3". "4*-2" becomes "4*~2", whose "~2" parses as -2. "8-3-2" still gives 3.0 through the same left-to-right popping. None of the arithmetic or precedence logic changes.

Under the new lines, "2(3+4)" throws IllegalArgumentException with "Missing operator before position 1" instead of returning 7.0. "2+" throws "Missing operand at end of expression" instead of EmptyStackException. "8/(4-4)+1" still throws ArithmeticException, but a following evaluate("2*3") on the same instance now returns 6.0, because both stacks are cleared first.

A test should pin down several things. Valid results stay the same for the examples above. Each malformed shape gets IllegalArgumentException: empty text, a trailing operator, a leading binary operator such as "*2", "()", an unmatched ')', an unclosed '(', juxtaposition on either side of a parenthesis, and a lone "~" before '('. normalizeNegatives("") returns "". Finally, an instance that has just thrown ArithmeticException evaluates the next valid expression correctly, and repeated calls leave the operator stack empty.

@@ -5,7 +5,8 @@
  * another holds a content Uri, a ClipDescription and a link Uri for e, a and j. The
  * AppDatabase_Impl constructor backs the book save, delete and uuid query methods. The int
  * constructor with 7 sets up the stacks and priority table that evaluate works on, and
- * normalizeNegatives prepares unary minus signs for it.
+ * normalizeNegatives prepares unary minus signs for it. evaluate checks the whole expression before
+ * it starts and rejects malformed text with an IllegalArgumentException that names the position.
  */
 package app.taltanix.data;
 
@@ -271,15 +272,93 @@
         return c == '+' || c == '-' || c == '*' || c == '/' || c == '(' || c == ')';
     }
 
+    /**
+     * Rejects text that evaluate could not turn into exactly one value. The text is read in the
+     * same tokens evaluate uses: a run of characters that are not operators is one number, and
+     * every operator character stands alone. Positions in the messages are zero-based indexes
+     * into the text as given, which after normalizeNegatives may carry an extra leading 0.
+     */
+    private static void checkSyntax(char[] charArray) {
+        if (charArray.length == 0) {
+            throw new IllegalArgumentException("Empty expression");
+        }
+        int depth = 0;
+        // True while the last token was a number or a ')'. Only then may a binary operator or a
+        // ')' follow, and only while it is false may a number or a '(' follow, so 2(3) and (2)3
+        // are refused instead of silently dropping one of the values.
+        boolean afterOperand = false;
+        int i = 0;
+        while (i < charArray.length) {
+            char c = charArray[i];
+            if (!isOperator(c)) {
+                int start = i;
+                while (i < charArray.length && !isOperator(charArray[i])) {
+                    i++;
+                }
+                if (afterOperand) {
+                    throw new IllegalArgumentException("Missing operator before position " + start);
+                }
+                checkNumber(charArray, start, i - start);
+                afterOperand = true;
+                continue;
+            }
+            if (c == '(') {
+                if (afterOperand) {
+                    throw new IllegalArgumentException("Missing operator before position " + i);
+                }
+                depth++;
+            } else if (c == ')') {
+                // Also catches an empty pair such as (), which has no operand inside.
+                if (!afterOperand) {
+                    throw new IllegalArgumentException("Missing operand before position " + i);
+                }
+                if (depth == 0) {
+                    throw new IllegalArgumentException("Unmatched ')' at position " + i);
+                }
+                depth--;
+            } else {
+                if (!afterOperand) {
+                    throw new IllegalArgumentException("Missing operand before position " + i);
+                }
+                afterOperand = false;
+            }
+            i++;
+        }
+        if (!afterOperand) {
+            throw new IllegalArgumentException("Missing operand at end of expression");
+        }
+        if (depth > 0) {
+            throw new IllegalArgumentException("Unclosed '(' in expression");
+        }
+    }
+
+    // One number token exactly as evaluate will hand it to BigDecimal, with '~' turned back into
+    // '-'. A lone '~', as left by a negated parenthesis in mid-expression, fails here.
+    private static void checkNumber(char[] charArray, int start, int length) {
+        String number = new String(charArray, start, length).replace("~", "-");
+        try {
+            new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number '" + number + "' at position " + start, e);
+        }
+    }
+
     // Converts the infix expression to postfix, then evaluates it with BigDecimal arithmetic
     public double evaluate(String str) {
         // Works only on an instance built with 7, and on text already passed through
-        // normalizeNegatives. The ',' pushed here is the bottom sentinel: its rank of -1 stops the
-        // popping loop, and the final drain pops only down to it.
+        // normalizeNegatives. The text is checked in full before either stack is touched, so a
+        // malformed expression fails with IllegalArgumentException and leaves no tokens behind.
+        char[] charArray = str.toCharArray();
+        checkSyntax(charArray);
+        // Both stacks are emptied first: a call that ended in ArithmeticException during the
+        // postfix pass leaves output tokens on source, and they must not leak into this one. The
+        // ',' pushed here is the bottom sentinel: its rank of -1 stops the popping loop, and the
+        // final drain pops only down to it before dropping it.
         Stack operatorStack = (Stack) this.store;
+        Stack stack = (Stack) this.source;
+        operatorStack.clear();
+        stack.clear();
         operatorStack.push(',');
-        char[] charArray = str.toCharArray();
-        Stack stack = (Stack) this.source;
         int beginIndex = 0;
         int endIndex = 0;
         // Shunting-yard pass. beginIndex marks where the current number starts and endIndex counts
@@ -326,6 +405,8 @@
         while (((Character) operatorStack.peek()).charValue() != ',') {
             stack.push(String.valueOf(operatorStack.pop()));
         }
+        // Drops the sentinel, so the operator stack is empty again once conversion is done.
+        operatorStack.pop();
         // The output was pushed in postfix order, and reversing it puts the first token on top so
         // pop reads it first. Tracing 2+3*4: the output is 2 3 4 * +, then 3*4 gives 12.0 and
         // 2+12.0 gives 14.0.
@@ -348,8 +429,8 @@
                 stack2.push(charAt != '*' ? charAt != '+' ? charAt != '-' ? charAt != '/' ? "" : String.valueOf(new BigDecimal(bigDecimal2).divide(new BigDecimal(replace), 16, RoundingMode.HALF_UP).doubleValue()) : String.valueOf(new BigDecimal(bigDecimal2).subtract(new BigDecimal(replace)).doubleValue()) : String.valueOf(new BigDecimal(bigDecimal2).add(new BigDecimal(replace)).doubleValue()) : String.valueOf(new BigDecimal(bigDecimal2).multiply(new BigDecimal(replace)).doubleValue()));
             }
         }
-        // The single value left is the answer. An empty expression leaves nothing here, and pop
-        // throws EmptyStackException.
+        // The single value left is the answer. The check at the start guarantees that exactly one
+        // value remains, so an empty or incomplete expression never reaches this pop.
         return Double.valueOf((String) stack2.pop()).doubleValue();
     }
 
@@ -392,9 +473,10 @@
                 }
             }
         }
-        // Index 0 is read, so the input must not be empty. A leading sign is rewritten
-        // as zero minus the rest: "-5+1" becomes "0-5+1" and "-(2+3)" becomes "0-(2+3)".
-        if (charArray[0] != '~') {
+        // Empty text is returned as it is, so evaluate reports it as an empty expression. A
+        // leading sign is rewritten as zero minus the rest: "-5+1" becomes "0-5+1" and "-(2+3)"
+        // becomes "0-(2+3)".
+        if (charArray.length == 0 || charArray[0] != '~') {
             return new String(charArray);
         }
         charArray[0] = '-';
